The limit stored process data shares its list of limits with whoever supplied or read it, so a later change to that list silently changes the limits of a configured process. Once set, the limits should stay fixed until set again; editing a list read back should no longer affect them.

setLimits assigns the caller's List straight to _limits, and getLimits returns that same reference. The object therefore has no limits of its own, only a view of a list that somebody else can still edit. Setting the limits and using them are probably separate steps, with the process arguments read through getLimits() later on. Anything that touches the list in between changes what the process is asked to do, with no call on this object to explain it.

Take a caller that passes a list holding 100 and 200, then clears it to reuse it for another node. Today getLimits() returns an empty list, because _limits is the cleared list. With the entries copied on the way in, it still returns 100 and 200. The same leak exists on the way out: adding 300 to the list returned by getLimits() today makes the next getLimits() return three entries, whereas with a copy on the way out it still returns two.

Copying in the setter alone would leave the second route open, so both methods need it. I considered returning an unmodifiable view from the getter, but that would make a caller that sorts or trims the returned list fail with an exception; a fresh ArrayList lets it carry on with its own list. Code that relies on adding limits through the getter would lose that effect and has to call setLimits instead, so other users of getLimits() still have to be checked. The limit node hands its list to setLimits directly after setting the limit type, and that call works as before.

The copy has to keep order and repeated entries, since two equal limits may well be meant for different positions; ArrayList does both. Null needs care, because the ArrayList constructor rejects it while the present setter accepts it and the getter gives it back, so null stays null in both directions. A test should pin down clearing the source list after setLimits, adding to the returned list, a list such as 100, 100, 50 coming back unchanged, and null coming back as null.

@@ -80,21 +80,35 @@
      * Sets the list of limits for this stored process.
      * 
      * @param limits
-     *                The list of limits.
+     *                The list of limits, may be null. The entries are copied, so later changes
+     *                to the passed list do not affect this stored process.
      */
     public void setLimits(List limits)
     {
-        _limits = limits;
+        if (limits == null)
+        {
+            _limits = null;
+        }
+        else
+        {
+            // Order and repeated entries are kept as passed.
+            _limits = new ArrayList(limits);
+        }
     }
 
     /**
      * Returns the list of limits for this stored process.
      * 
-     * @return The list of limits.
+     * @return A copy of the list of limits, or null if none was set. Use setLimits to change
+     *         the limits.
      */
     public List getLimits()
     {
-        return _limits;
+        if (_limits == null)
+        {
+            return null;
+        }
+        return new ArrayList(_limits);
     }
 
     /**
